While the bottom sheet is dragged, the transition background does not really fade. It pops in at about 70% opacity as soon as the sheet passes the point where the background starts to show, and vanishes just as abruptly on the way down. It should start out transparent at that point and grow smoothly to fully opaque shortly before full expansion, so that the drag looks continuous.

The background is visible only while slideOffSet is greater than TRANSITION_SLIDING_OFFSET_START, which is 0.6. Inside that branch the alpha is slideOffSet plus TRANSITION_SLIDING_OFFSET_MARGIN, capped at TRANSITION_SLIDING_OFFSET_END. The raw offset is therefore used as an opacity, although the offsets that reach this branch never come near 0. The lowest alpha the view can get is just above 0.7, and one step further down it is GONE. That is the cause of the jump, and it happens in both directions of the drag.

The alpha has to be derived from how far the sheet has moved through the fade range, not from its absolute position. The range starts at TRANSITION_SLIDING_OFFSET_START. It ends where the background should be opaque, which today is TRANSITION_SLIDING_OFFSET_MARGIN before TRANSITION_SLIDING_OFFSET_END, so at 0.9. I keep both ends and interpolate linearly between them. The end gets its own private constant computed from the existing two, so adjusting the margin still moves the opaque point. The comment on the margin speaks of a "full transparent background", which is misleading because the margin decides when the view becomes fully opaque, so I reword it.

At an offset of 0.61 the present code gives an alpha of about 0.71, while the new calculation gives 0.01 divided by 0.3, about 0.03. At 0.75, halfway through the range, the alpha goes from 0.85 to about 0.5. At 0.95 the present sum is 1.05, so the alpha is 1, and the new quotient of about 1.17 is capped at 1 as well. The look near full expansion is therefore kept, and only the part between 0.6 and 0.9 becomes more transparent than before.

Simpler variants do not hold up. Dropping the margin would still make the view appear at about 0.6. Subtracting the start offset without dividing by the range would begin near 0 but never get past 0.4. Moving the start offset down would reduce the jump, but the background would then show at sheet positions where it is hidden today. Only an upper cap is needed on the result, because the visibility check already guarantees an offset above the start and so a positive quotient.

The existing constants keep their names and values, and the visibility threshold stays as it is. The two detail activities that call initBottomSheet need no change, but both get the softer fade. A test should drive the slide callback and pin down that the view is GONE at exactly 0.6, nearly transparent just above it, about half opaque at 0.75 and fully opaque at 0.95 and 1. It should compare alphas with a small tolerance, since these are Float divisions, and also check that alpha never decreases as the offset rises.

@@ -26,8 +26,13 @@
     const val TRANSITION_SLIDING_OFFSET_START = 0.6F
     const val TRANSITION_SLIDING_OFFSET_END = 1F
 
-    // this is margin by which we should show full transparent background provided by us
+    // this is margin before TRANSITION_SLIDING_OFFSET_END by which the background provided by us
+    // should already be fully opaque
     const val TRANSITION_SLIDING_OFFSET_MARGIN = 0.1F
+
+    // offset from which the transition background is fully opaque
+    private const val TRANSITION_OPAQUE_OFFSET =
+        TRANSITION_SLIDING_OFFSET_END - TRANSITION_SLIDING_OFFSET_MARGIN
 
     fun initBottomSheet(
         behavior: BottomSheetBehavior<View>,
@@ -68,14 +73,23 @@
         transitionBackground: View
     ) {
         if (slideOffSet > TRANSITION_SLIDING_OFFSET_START) {
-            // At offset 0.75 alpha is 0.85. At 0.95 the sum is 1.05, which is not below 1, so
-            // alpha is 1. At 0.6 or less the view is GONE instead.
-            transitionBackground.alpha = if (slideOffSet + TRANSITION_SLIDING_OFFSET_MARGIN < TRANSITION_SLIDING_OFFSET_END) {
-                slideOffSet + TRANSITION_SLIDING_OFFSET_MARGIN
-            } else TRANSITION_SLIDING_OFFSET_END
+            transitionBackground.alpha = calculateTransitionAlpha(slideOffSet)
             transitionBackground.visibility = View.VISIBLE
         } else
             transitionBackground.visibility = View.GONE
+    }
+
+    /**
+     * Maps the offsets from [TRANSITION_SLIDING_OFFSET_START] to [TRANSITION_OPAQUE_OFFSET]
+     * linearly to an alpha from 0 to 1. Offsets above that range give 1.
+     *
+     * At offset 0.75 alpha is about 0.5, at 0.95 it is 1. Offsets of 0.6 or less are not expected
+     * here, because the view is GONE then.
+     */
+    private fun calculateTransitionAlpha(slideOffSet: Float): Float {
+        val fadeRange = TRANSITION_OPAQUE_OFFSET - TRANSITION_SLIDING_OFFSET_START
+        val fadeProgress = (slideOffSet - TRANSITION_SLIDING_OFFSET_START) / fadeRange
+        return fadeProgress.coerceAtMost(1F)
     }
 
     private fun updateAppBarVisibility(show: Boolean, appBar: ViewGroup) {
